Building the device id crashes on hardware that offers no telephony service, because only a missing phone permission is tolerated when the IMEI is read. The other failures say little: a refused permission leaves no trace, an absent Wi-Fi service shows up as a bare stack trace, and nothing records that an id came from a random value. An unreadable IMEI should never stop an id from being produced, and the log should say which source was unavailable and why. Wi-Fi should be consulted only where the MAC address contributes. Ids that can be built today must keep their present values.

The IMEI read fetches a `TelephonyManager` and calls `getDeviceId()` on it straight away, and the only exception it tolerates is `SecurityException`. If the platform hands back no telephony service, that call is a `NullPointerException`, which nothing in this method stops. It leaves `buildFingerprint` through the `getImei(context)` call, so probably whoever asked for the device id gets the crash. `DeviceUtil` returns the result of `DeviceIdHelper.getDeviceId` directly, so an exception there is not softened on the way.

What makes this worth fixing is that the code already knows how to live without an IMEI. At API 26 and above, an empty `serialId` leads to `UUID.randomUUID()`, and below that level the value is just one piece of a concatenation. A missing service is the same situation as a missing permission as far as the id is concerned, so it should end in the same empty string. I check for the null service explicitly, because that is an expected state of the hardware and deserves its own sentence, and I add a `RuntimeException` catch after the permission one for anything else the telephony side throws.

The second half of the problem is what gets reported. The permission case is swallowed with only a comment, so a random id appears with no hint of the cause. The MAC read does the opposite: it catches `Throwable` and prints a stack trace, which for an absent `WifiManager` is a `NullPointerException` that never mentions Wi-Fi in words. I want each outcome to have a short warning under one tag, naming the source that failed. The messages carry the reason and, where there is one, the exception, but never the identifier itself.

For the MAC address I keep the broad `Throwable` catch. Narrowing it would be tidier, but it would let through errors that are absorbed today, and making id creation more fragile is the opposite of the aim. Instead the known cases, no service and no connection info, are tested before the call, and a refused permission gets its own catch. All of them still return the empty string, exactly as the swallowed exception does now.

The MAC address is currently read before the version check, although only the branch below API 26 uses `serialNo`. With clearer warnings that would become misleading: a device at API 28 could log a MAC failure that has no bearing on its id. Moving the read into the branch that uses it keeps every warning relevant. The order of the two reads changes, but neither depends on the other.

I have to be careful with null results. `getDeviceId()` can return null, and below API 26 that null is joined into the string as the text "null". Turning it into an empty string would look cleaner, yet it would give a different id if the same device had to build one again. So I only warn when the IMEI comes back empty and return the value untouched. A missing `ANDROID_ID` gets the same treatment: a warning, and no substitution.

Take a tablet at API 28 whose `getSystemService` returns null for telephony. Under the present lines `telephonyManager.getDeviceId()` throws and no id is produced. Under the new lines `getImei` warns and returns "", the empty check fails over to a random UUID, and a second warning says so. Now take a phone at API 24 with a readable IMEI but no Wi-Fi service. Today a stack trace is printed and `serialNo` is ""; afterwards one warning is logged and `serialNo` is still "", so the joined string is identical.

A test should pin down the null telephony service first, at both sides of API 26, expecting an id rather than an exception. Next to it belong a telephony manager that throws some other `RuntimeException`, and one that returns null below API 26, where the joined text must still contain "null". A last case should check that at API 26 and above the Wi-Fi service is not requested at all.

@@ -8,11 +8,13 @@
 package com.sollenex.android.v2.base.device;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sollenex.android.base.AppInfo;
 import com.sollenex.android.base.preferences.PreferenceHelper;
@@ -21,6 +23,8 @@
 import java.util.UUID;
 
 public class DeviceIdHelper {
+
+    private static final String TAG = "DeviceIdHelper";
 
     public static String getDeviceId(Context context) {
         String androidId = PreferenceHelper.getString("new_device_id_v2", "", context);
@@ -56,18 +60,24 @@
         buildInfo += "" + Build.HOST.length() % 10 + Build.ID.length() % 10 + Build.MANUFACTURER.length() % 10;
         buildInfo += "" + Build.MODEL.length() % 10 + Build.PRODUCT.length() % 10 + Build.TAGS.length() % 10;
         buildInfo += "" + Build.TYPE.length() % 10 + Build.USER.length() % 10; //13位
-        String serialNo =  DeviceIdHelper.getMacAddress(context);
         String serialId = getImei(context);
 
         if (Build.VERSION.SDK_INT >= 26) {
             if (!TextUtils.isEmpty(serialId)) {
                 buildInfo = serialId;
             } else {
+                // A random id cannot be derived again, so leave a trace that it was used.
+                Log.w(TAG, "No IMEI available, the device id falls back to a random UUID");
                 buildInfo = UUID.randomUUID().toString();
             }
         } else {
+            // Only ids below API 26 contain the MAC address, so it is not read elsewhere.
+            String serialNo = DeviceIdHelper.getMacAddress(context);
             String androidId = Settings.Secure.getString(
                     context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (TextUtils.isEmpty(androidId)) {
+                Log.w(TAG, "No ANDROID_ID available for the device id");
+            }
             // Below API 26 the digits are joined with the IMEI, ANDROID_ID and MAC address before
             // hashing.
             buildInfo = serialId + buildInfo + androidId +serialNo ;
@@ -83,9 +93,21 @@
         String imei = "";
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                Log.w(TAG, "IMEI not read: the device has no telephony service");
+                return imei;
+            }
             imei = telephonyManager.getDeviceId();
+            if (TextUtils.isEmpty(imei)) {
+                // returned as it is: a null is part of the ids built below API 26
+                Log.w(TAG, "IMEI not read: the telephony service returned none");
+            }
         } catch (SecurityException e) {
             // no phone permission: keep the empty id
+            Log.w(TAG, "IMEI not read: phone permission is missing", e);
+        } catch (RuntimeException e) {
+            // the id can be built without the IMEI: keep the empty id
+            Log.w(TAG, "IMEI not read: the telephony service failed", e);
         }
         return imei;
     }
@@ -97,9 +119,20 @@
         String macAddress = "";
         try {
             WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            macAddress = wm.getConnectionInfo().getMacAddress();
+            if (wm == null) {
+                Log.w(TAG, "MAC address not read: the device has no Wi-Fi service");
+                return macAddress;
+            }
+            WifiInfo info = wm.getConnectionInfo();
+            if (info == null) {
+                Log.w(TAG, "MAC address not read: no Wi-Fi connection info");
+                return macAddress;
+            }
+            macAddress = info.getMacAddress();
+        } catch (SecurityException e) {
+            Log.w(TAG, "MAC address not read: Wi-Fi permission is missing", e);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "MAC address not read: the Wi-Fi service failed", e);
         }
         return  macAddress;
     }
